An event can only be built through constructors that stamp it with the current library version and with whatever app and device details PushManager holds at that moment. They also replace any time of zero or below with the current clock. Code that needs to bring back an event recorded earlier therefore cannot reproduce it faithfully: the original version and device details are lost, and the library version recorded on an event cannot be read back either. Events need a way to be rebuilt from their recorded values exactly, while newly created events behave as they do today.

Today the class has two public constructors, and the id-less one simply forwards to the other with id 0. The full constructor checks that kind is not null and copies the caller's kind, kind key, sender class and properties. It turns the long timestamp into decimal text, or uses System.currentTimeMillis() when the value is zero or below. It writes the literal "1.0.0-beta25" into mBaseVersion, and it reads PushManager.getInstance().getDevice() to fill the five app and device fields. When no Device exists, the version code is 0 and the other four fields are null.

That is the right behaviour for an event being created now, but it is the only behaviour there is. Every field except localId and mTimestamp is final, and every field is set only in that constructor. So an event that was recorded earlier and has to be rebuilt, for example after being kept in storage, can only come back through the same path. It then gets the version string and device details of the moment it is rebuilt, not of the moment it happened. EventManager stores events and later loads them back into batches. Whether it rebuilds them through these constructors still has to be checked. Either way the class should offer a faithful path rather than leave every caller to fight it.

A concrete case shows the loss. Say an event was first made with timestamp 1500 while the Device reported version code 7, and the app has since been updated so the Device reports 8. Rebuilding it through the present six-argument constructor with timestamp 1500 keeps "1500" as the time, but the version code becomes 8 and the version name, package and device ids are whatever the current Device says. If PushManager has no Device yet at that point, which is plausible early in start-up, the rebuilt event carries 0 and four nulls, even though the original had real values. The base version is likewise forced to the current literal, whatever version the event was created under.

The timestamp path has a quieter problem. Recorded time is text, while the constructor takes a long. A caller must parse the text back to a number. If the recorded text were "0", or could not be parsed and the caller fell back to 0, the constructor would quietly put the current time in its place. For a rebuilt event, that invents a time the event never had.

What I want is a third public constructor that takes every serialized value as it was recorded. That means the id, the kind and its three companions, the timestamp as text, the base version, and the five app and device values. It assigns them directly. It reads nothing from the clock and nothing from PushManager. It still runs Preconditions.checkNotNull(kind), so the promise that getKind never returns null holds for every constructor, and the existing comment saying so stays true. With it, rebuilding the example above with "1500", the old base version and version code 7 gives back exactly "1500", that version and 7, whatever the current Device says or whether one exists at all.

I considered leaving restoration to Gson, which can probably set final fields reflectively when it deserializes. That bypasses every constructor, so the kind check would not run, and a stored record with no kind would produce an event whose getKind returns null despite the guarantee. An explicit constructor keeps that check in one visible place. Making the fields non-final and adding setters would also work, but it would give up the property the class relies on now, that no code changes a field after construction. It would also let a live event's device details be altered after the fact.

I also considered making the existing full constructor delegate to the new one, to avoid assigning the same fields twice. Java requires the this(...) call to come first, so the delegating constructor would have to compute the timestamp and read PushManager in the argument list, before the kind check runs. With a null kind and no usable PushManager, the failure would then come from the device lookup instead of the precondition, which changes what callers see today. The new constructor assigns its own fields instead. The duplication is a handful of plain assignments, and the existing constructors keep their exact order of work.

The version literal moves into a public constant holding the same "1.0.0-beta25". The existing constructor writes that constant, so every newly created event carries exactly the text it carries today and nothing sent to the server changes. The constant exists so the current version has one name, which callers can compare against a rebuilt event's version, for instance to tell whether an event predates the running library. The comment next to that assignment currently says the same literal goes into every event. That stops being true once a rebuilt event can carry another version, so it has to say that every newly created event gets the current version and only the restoring constructor accepts a different one.

Rebuilding needs the recorded version to be readable, and today there is no getter for mBaseVersion, although every other serialized field has one. I am adding one that returns the field as it stands: the constant for new events, and whatever was passed in for rebuilt ones, which may be null.

Several comments describe "both constructors" or a single construction path, and each has to match the new state. The note on DEFAULT_ID_VALUE_NOT_INIT says both constructors overwrite the id. Every constructor still does, including the new one, so it should say every constructor. The header describes one constructor that fills in a timestamp and reads the Device, so it should describe the usual constructors that way and mention the rebuilding one that keeps recorded values. The mTimestamp note gives the epoch-millisecond form, and it should also say that a rebuilt event keeps the text it was given.

For edge cases, the new constructor takes timestamp and base version as they are, nulls included, because both fields are already declared nullable and a faithful rebuild should not guess. A recorded "0" stays "0" instead of becoming the current time. That is deliberate, since substituting the clock is exactly the distortion being removed. The version code is a plain int, so an event recorded without a Device comes back with 0 and nulls, just as it was made. The overloads cannot be confused: the new constructor takes twelve arguments, against five and six, and its timestamp is a String rather than a long.

Callers are unaffected. BasicEvent extends the class, and EventManager collects ids through getId while storing and batching events. Those paths use the existing constructors and getters, which keep their signatures and results. Constructors are not inherited, so BasicEvent will probably need its own forwarding constructor before its instances can be rebuilt this way. That belongs in that class, not here.

A test should pin down several things. First, an event built through the new constructor reports every passed value unchanged, including when PushManager has no Device, and including a recorded "0" timestamp and a null base version. Second, a null kind is still rejected there. Third, events built through the existing constructors still get "1500" for 1500, the current time for 0, and the current version from both the field and the new getter. Finally, toString shows the restored values.

@@ -1,10 +1,12 @@
 /*
  * Base record for an event that EventManager uploads as JSON, where Gson writes each field under
- * its SerializedName key. A constructor takes the caller's data and fills in a timestamp when none
- * is given. It also sets a fixed library version string and copies app and device details from the
- * Device that PushManager holds at that moment. The device details are read once, so later device
- * changes never reach an event that is already built. No shown code changes a field after
- * construction.
+ * its SerializedName key. The usual constructors take the caller's data and fill in a timestamp
+ * when none is given. They also set the current library version string and copy app and device
+ * details from the Device that PushManager holds at that moment. The device details are read
+ * once, so later device changes never reach an event that is already built. A further
+ * constructor rebuilds an event from values recorded earlier, keeping its original timestamp,
+ * library version and device details instead of reading them again. No shown code changes a
+ * field after construction.
  */
 package com.zalnelia.android.library.base.event;
 
@@ -23,10 +25,16 @@
 public class Event {
 
     /**
-     * Marks an id that was never set. Both constructors overwrite it, and the id-less one writes
+     * Marks an id that was never set. Every constructor overwrites it, and the id-less one writes
      * 0.
      */
     public static final long DEFAULT_ID_VALUE_NOT_INIT = -1L;
+
+    /**
+     * Library version written into every newly created event. Events rebuilt from recorded
+     * values keep the version they were created with.
+     */
+    public static final @NonNull String CURRENT_BASE_VERSION = "1.0.0-beta25";
 
     public static final @NonNull String KIND_BASIC = "basic";
     public static final @NonNull String KIND_PUSH = "push";
@@ -59,7 +67,8 @@
     protected final @Nullable String mSenderClass;
 
     /**
-     * Epoch milliseconds as decimal text, for example 1500 becomes "1500".
+     * Epoch milliseconds as decimal text, for example 1500 becomes "1500". A rebuilt event keeps
+     * the text it was given.
      */
     @SerializedName("time")
     protected @Nullable String mTimestamp;
@@ -105,8 +114,9 @@
         } else {
             mTimestamp = String.valueOf(timestamp);
         }
-        // The same literal is written into every event, whatever the caller passes.
-        mBaseVersion = "1.0.0-beta25";
+        // Every newly created event carries the current library version, whatever the caller
+        // passes. Only the rebuilding constructor below accepts a different one.
+        mBaseVersion = CURRENT_BASE_VERSION;
 
         // Read from the PushManager singleton at construction. With no Device yet, the version
         // code is 0 and the other four details are null.
@@ -137,6 +147,59 @@
         this(0, kind, kindKey, senderClass, properties, timestamp);
     }
 
+    /**
+     * Rebuilds an event from values that were recorded when it was first created, for example
+     * after it was kept in storage. Unlike the other constructors, nothing is read from the
+     * clock or from PushManager: the timestamp, library version and app and device details are
+     * taken exactly as given, so a rebuilt event reports the same details as the original. A
+     * recorded timestamp of "0" stays "0". Only kind is checked, so every other argument may be
+     * null.
+     *
+     * @param id                    the id the event was stored under
+     * @param kind                  the event kind, one of the {@link Kind} values
+     * @param kindKey               the recorded kind key, or null
+     * @param senderClass           the recorded sender class, or null
+     * @param properties            the recorded properties text, or null
+     * @param timestamp             the recorded time as epoch milliseconds in decimal text, or null
+     * @param baseVersion           the library version the event was created with, or null
+     * @param androidAppVersionCode the recorded app version code, 0 when unknown
+     * @param androidAppVersionName the recorded app version name, or null
+     * @param androidAppPackage     the recorded app package, or null
+     * @param androidDeviceId       the recorded android_device_id value, or null
+     * @param androidDeviceIdU1     the recorded android_device_id_u1 value, or null
+     */
+    public Event(
+            final long id,
+            @Nullable final String kind,
+            @Nullable final String kindKey,
+            @Nullable final String senderClass,
+            @Nullable final String properties,
+            @Nullable final String timestamp,
+            @Nullable final String baseVersion,
+            final int androidAppVersionCode,
+            @Nullable final String androidAppVersionName,
+            @Nullable final String androidAppPackage,
+            @Nullable final String androidDeviceId,
+            @Nullable final String androidDeviceIdU1) {
+        // Same check as the other constructors, so getKind never returns null here either.
+        Preconditions.checkNotNull(kind);
+
+        localId = id;
+        mKind = kind;
+        mKindKey = kindKey;
+        mProperties = properties;
+        mSenderClass = senderClass;
+        mTimestamp = timestamp;
+        mBaseVersion = baseVersion;
+
+        // Taken as recorded; the current Device is deliberately not consulted.
+        this.androidAppVersionCode = androidAppVersionCode;
+        this.androidAppVersionName = androidAppVersionName;
+        this.androidAppPackage = androidAppPackage;
+        this.androidDeviceId = androidDeviceId;
+        this.androidDeviceIdU1 = androidDeviceIdU1;
+    }
+
     public long getId() {
         return localId;
     }
@@ -159,6 +222,14 @@
 
     public @Nullable String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * The library version the event was created with. Newly created events report
+     * {@link #CURRENT_BASE_VERSION}; rebuilt events report the version they were given.
+     */
+    public @Nullable String getBaseVersion() {
+        return mBaseVersion;
     }
 
     public int getAndroidAppVersionCode() {
